Loading an animation stream accepts data that breaks later, far from its cause. An action with more than 127 key frames has its count wrapped in the byte table, so every getter silently returns -1 for it. A piece naming a module that does not exist, or a key frame naming a frame that does not exist, only fails inside renderSprite at draw time. A stream that ends early leaves a mix of new and old tables. Loading should reject such streams with a clear message naming the bad entry, and should keep the previous tables when it does.

readAnimData builds the tables directly in the fields as it reads. ImageData, ModuleData, deterRange and animInfo are assigned before a single action has been read. inspectInfo, ActionMode, ActionData, dateInfo and moveInfo are then assigned fresh arrays sized by the action count and filled one action at a time. The only step kept until the end is `data = true`, and the existing comment admits what follows from that: an EOFException partway through leaves earlier tables replaced while data keeps its old value.

Take an object that already holds a good animation and reload it from a stream that stops in the middle of the action table. The frame half now belongs to the new stream. inspectInfo is the new array, where unread actions have count 0, so the getters return -1 for them. ActionMode is all zeros for those actions. data still says true from the previous load. Nothing in that state matches either stream, and nothing marks it as broken.

The second weakness is the key-frame count. It is read as a short, stored as `(byte) frameCount`, and then used as the bound in every per-frame getter, while `ActionData[action]` is still sized from the unwrapped short. With 200 key frames, ActionData gets 600 shorts but inspectInfo holds -56. The check `keyFrame >= inspectInfo[actionID]` is then true for keyFrame 0, so getAnimFrame, getAnimDelay and the nibble getters all return -1, as though the action had no frames. With 256 key frames the byte is 0, which gives the same silence. With 128 it is -128. The load reports nothing in any of these cases.

The third weakness is the cross-references. The first short of every piece is a module index that renderSprite multiplies by 5 and uses on ModuleData. The first short of every key frame is a frame index that getAnimFrame hands out and renderSprite uses on animInfo. renderSprite deliberately does no checks. So with 12 modules, a piece whose module index is 12 makes `module` 60, and `ModuleData[60]` throws ArrayIndexOutOfBoundsException the first time that frame is drawn. A key frame pointing at frame -1 or past the frame count fails the same way, and from the caller's side it looks like a fault in drawing code. A module whose image index is negative fails at `Game.img_Actor[iImgID]`. That is an exception, not the null-slot log message.

I want loading to work in two steps: parse and check everything into local arrays, then publish all of them at once. Every read and every check happens before any field is touched. After the last read, a short run of plain assignments copies the locals into ImageData, ModuleData, deterRange, animInfo, inspectInfo, ActionMode, ActionData, dateInfo and moveInfo, and then sets data. Those assignments cannot throw, so a stream is either taken whole or not at all, and the comment about an EOFException leaving earlier tables replaced becomes false and has to go. dateInfo stays what it is today, a fresh zeroed array of one short per action.

The checks rest only on what the format itself defines. Counts are read through one small helper that throws if a count is negative or above a maximum. For the key-frame count the maximum is Byte.MAX_VALUE, because that is what inspectInfo can hold without wrapping. For the other counts a short cannot exceed Short.MAX_VALUE anyway, so only negative values are caught there. Today a negative count already fails, but as a NegativeArraySizeException from `new short[...]`. It now fails with a message naming which count was bad. A second helper checks an index against a limit. Pieces are checked against the module count, key frames against the frame count, and module image indices are only checked for being non-negative. The length of Game.img_Actor is probably settled elsewhere and may not be final when an animation loads, so bounding the image index from here would be guesswork. renderSprite keeps its null-slot logging for that case.

I throw java.io.IOException, which needs an import. readAnimData already declares `throws Exception`, so IOException fits the signature with nothing changed. The `new Anim()` caller and whatever handles loading failures today probably catch Exception broadly, and will see the new failures through the same path. The message starts with "Anim:" and names the counted thing or the frame, piece or key frame involved. For the 12-module example it reads "Anim: module of frame 3 piece 0 is 12, outside 0 to 11", so a bad data file can be located without a debugger.

The code suggests two other fixes, and I am taking neither. One is widening inspectInfo to short[] so that large counts stop wrapping. But inspectInfo is a package-visible field that other code in the package may read. getActionNumber and every getter are written against it. And since an action can have at most 127 key frames without the byte wrapping, a larger count more likely means corrupt data than an intended long action. Rejecting it keeps the field type and makes the limit explicit. The other is adding range checks inside renderSprite. That would cost a comparison on every piece of every drawn frame, it would contradict the stated contract that renderSprite does no checks, and a bad index would still only surface when that frame happens to be drawn. Checking once at load names the broken entry at the moment the file is read.

Some things are deliberately left alone. Transform values outside 1 to 7 are drawn untransformed by renderSprite's default case, and that looks intentional, so transforms are not validated. The eight range shorts per frame, the four move shorts and the mode short per action have no constraints visible in this class, so they are read and stored as before. Frame and action counts of zero are valid and still produce empty tables. The byte order and layout of the stream are unchanged, so every file that loads today and is internally consistent loads to exactly the same tables.

One case needs a decision: a key frame whose frame index is -1, perhaps meant as "nothing to draw". getAnimFrame would hand that -1 on, and renderSprite would throw on `animInfo[-1]`. So such a file can already not be drawn through that key frame, and rejecting it at load is consistent with what drawing already does. A file that relied on that key frame never being reached would now fail to load. Whether any data does that still has to be checked, but the code gives no sign of such a convention.

Apart from the readAnimData documentation, the comments that need mending are the class doc, so that it says loading checks the stream and keeps the old tables on rejection, the inspectInfo doc, to state the 127 limit, the data doc, and the renderSprite doc and the module lookup, to note that module indices are guaranteed by the load. The deterRange layout comment and the "12 modules read 60 shorts" comment move with the code and stay true.

Here is how the two running examples come out afterwards. A stream with one action of 200 key frames now throws "Anim: bad key frame count 200" while reading that action, and the object keeps whatever it held, with data unchanged. A stream where frame 3's first piece names module 12 out of 12 throws the module message during the frame table, before the actions are read, and again nothing is replaced. A well-formed stream with 127 key frames in an action loads as before, and getAnimFrame for key frame 126 returns the stored frame index.

A test should build streams with DataOutputStream and pin down several things. A valid stream loads and the getters return the written values. An action with 127 key frames is accepted and one with 128 is rejected. A piece module index equal to the module count is rejected, as is a key frame frame index equal to the frame count or -1, and a negative module image index. After loading a good stream, a second load from a truncated stream or a rejected stream must leave every table field as the same array reference as before, with data still true. A first load that is rejected must leave inspectInfo null and data false.

@@ -1,16 +1,19 @@
 /*
  * Parses a binary animation stream into module, frame and action tables and answers per-action and
  * per-key-frame queries on them. renderSprite draws a frame by copying its modules from
- * Game.img_Actor into Game.g2. readAnimData must run first. The frame getters return -1 for
- * out-of-range input or before loading, but getActionNumber, the ActionMode predicates and
- * renderSprite do no checks. getAnimFrame links the two halves, since its value is the frame index
- * that renderSprite takes.
+ * Game.img_Actor into Game.g2. readAnimData must run first; it checks the stream's counts and
+ * cross-references before replacing any table, so a rejected stream leaves the previous data in
+ * place. The frame getters return -1 for out-of-range input or before loading, but
+ * getActionNumber, the ActionMode predicates and renderSprite do no checks. getAnimFrame links the
+ * two halves, since its value is the frame index that renderSprite takes, and loading guarantees
+ * that value is a valid frame.
  */
 package main;
 
 import android.api.lcdui.Image;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import king86.Paint;
@@ -36,7 +39,8 @@
     short[] moveInfo;
     /**
      * Key-frame count of each action, stored as a byte; it bounds every per-frame getter, and null
-     * means nothing is loaded yet.
+     * means nothing is loaded yet. Loading rejects counts above Byte.MAX_VALUE (127), so the
+     * stored byte never wraps.
      */
     byte[] inspectInfo;
     /**
@@ -49,7 +53,8 @@
     short[] ActionMode;
     short[] dateInfo;
     /**
-     * Set true only after readAnimData has read the whole stream.
+     * Set true only after readAnimData has read and accepted the whole stream, at the same time as
+     * all tables are replaced.
      */
     boolean data = false;
 
@@ -202,65 +207,111 @@
      * shorts each; frame count, then per frame its piece count, four shorts per piece and eight
      * range shorts; action count, then per action its key-frame count, three shorts per key frame,
      * four move shorts and one mode short. A null stream changes nothing.
+     * Everything is parsed into local tables first and checked: no count may be negative, a
+     * key-frame count may not exceed 127, every piece must name an existing module, every module a
+     * non-negative image index and every key frame an existing frame. A failed check throws an
+     * IOException naming the bad entry; a failed check or a failed read leaves every table and
+     * data exactly as they were.
      */
     void readAnimData(InputStream inputStream) throws Exception {
         if (inputStream != null) {
             DataInputStream dataInputStream = new DataInputStream(inputStream);
-            ImageData = new short[dataInputStream.readShort()];
-            for (int i = 0; i < ImageData.length; i++) {
-                ImageData[i] = dataInputStream.readShort();
+            short[] imageData = new short[readCount(dataInputStream, "image", Short.MAX_VALUE)];
+            for (int i = 0; i < imageData.length; i++) {
+                imageData[i] = dataInputStream.readShort();
             }
             // The stored value counts modules, so 12 modules read 60 shorts.
-            ModuleData = new short[dataInputStream.readShort() * 5];
-            for (int i = 0; i < ModuleData.length; i++) {
-                ModuleData[i] = dataInputStream.readShort();
-            }
-            short count = dataInputStream.readShort();
+            int moduleCount = readCount(dataInputStream, "module", Short.MAX_VALUE);
+            short[] moduleData = new short[moduleCount * 5];
+            for (int i = 0; i < moduleData.length; i++) {
+                moduleData[i] = dataInputStream.readShort();
+            }
+            for (int module = 0; module < moduleCount; module++) {
+                checkIndex(moduleData[module * 5 + 4], Integer.MAX_VALUE, "image index of module " + module);
+            }
+            int frameCount = readCount(dataInputStream, "frame", Short.MAX_VALUE);
             // Ranges share one flat array: with 3 frames it holds 24 shorts and frame 2 uses
             // indices 16 to 23.
-            deterRange = new short[(count * 8)];
-            animInfo = new short[count][];
-            for (int sprite = 0; sprite < count; sprite++) {
-                animInfo[sprite] = new short[((dataInputStream.readShort()) * 4)];
-                for (int j = 0; j < animInfo[sprite].length; j++) {
-                    animInfo[sprite][j] = dataInputStream.readShort();
+            short[] ranges = new short[(frameCount * 8)];
+            short[][] frames = new short[frameCount][];
+            for (int sprite = 0; sprite < frameCount; sprite++) {
+                frames[sprite] = new short[readCount(dataInputStream, "piece", Short.MAX_VALUE) * 4];
+                for (int j = 0; j < frames[sprite].length; j++) {
+                    frames[sprite][j] = dataInputStream.readShort();
+                }
+                for (int j = 0; j < frames[sprite].length; j += 4) {
+                    checkIndex(frames[sprite][j], moduleCount, "module of frame " + sprite + " piece " + (j / 4));
                 }
                 for (int j = 0; j < 8; j++) {
-                    deterRange[(sprite * 8) + j] = dataInputStream.readShort();
-                }
-            }
-            count = dataInputStream.readShort();
-            inspectInfo = new byte[count];
-            ActionMode = new short[count];
-            ActionData = new short[count][];
-            dateInfo = new short[count];
-            moveInfo = new short[(count * 4)];
-            for (int action = 0; action < count; action++) {
-                short frameCount = dataInputStream.readShort();
-                inspectInfo[action] = (byte) frameCount;
-                ActionData[action] = new short[(frameCount * 3)];
-                for (int j = 0; j < ActionData[action].length; j++) {
-                    ActionData[action][j] = dataInputStream.readShort();
+                    ranges[(sprite * 8) + j] = dataInputStream.readShort();
+                }
+            }
+            int actionCount = readCount(dataInputStream, "action", Short.MAX_VALUE);
+            byte[] keyFrameCounts = new byte[actionCount];
+            short[] modes = new short[actionCount];
+            short[][] actions = new short[actionCount][];
+            short[] moves = new short[(actionCount * 4)];
+            for (int action = 0; action < actionCount; action++) {
+                // Key-frame counts are kept as bytes, so anything above Byte.MAX_VALUE would wrap.
+                int keyFrames = readCount(dataInputStream, "key frame", Byte.MAX_VALUE);
+                keyFrameCounts[action] = (byte) keyFrames;
+                actions[action] = new short[(keyFrames * 3)];
+                for (int j = 0; j < actions[action].length; j++) {
+                    actions[action][j] = dataInputStream.readShort();
+                }
+                for (int j = 0; j < actions[action].length; j += 3) {
+                    checkIndex(actions[action][j], frameCount, "frame of action " + action + " key frame " + (j / 3));
                 }
                 for (int j = 0; j < 4; j++) {
-                    moveInfo[(action * 4) + j] = dataInputStream.readShort();
-                }
-                ActionMode[action] = dataInputStream.readShort();
-            }
-            // Reached only if no read threw; an EOFException midway leaves earlier tables replaced
-            // but data as it was.
+                    moves[(action * 4) + j] = dataInputStream.readShort();
+                }
+                modes[action] = dataInputStream.readShort();
+            }
+            // Reached only if every read and check passed; nothing below can throw, so the tables
+            // are either all replaced together or all left as they were.
+            ImageData = imageData;
+            ModuleData = moduleData;
+            deterRange = ranges;
+            animInfo = frames;
+            inspectInfo = keyFrameCounts;
+            ActionMode = modes;
+            ActionData = actions;
+            dateInfo = new short[actionCount];
+            moveInfo = moves;
             data = true;
+        }
+    }
+
+    /**
+     * Reads one stored count and rejects it when it is negative or above max, naming what it
+     * counts in the message.
+     */
+    private static int readCount(DataInputStream dataInputStream, String what, int max) throws IOException {
+        short count = dataInputStream.readShort();
+        if (count < 0 || count > max) {
+            throw new IOException("Anim: bad " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Rejects an index outside 0 to limit - 1, naming the entry it belongs to in the message.
+     */
+    private static void checkIndex(int value, int limit, String what) throws IOException {
+        if (value < 0 || value >= limit) {
+            throw new IOException("Anim: " + what + " is " + value + ", outside 0 to " + (limit - 1));
         }
     }
 
     /**
      * Draws each piece of frame framID at (x, y), mirroring offsets and transforms for flipx and
      * flipY; framID is not range-checked, and pieces with an empty image slot are logged and
-     * skipped.
+     * skipped. Module indices and non-negative image indices were checked when loading.
      */
     void renderSprite(int x, int y, boolean flipx, boolean flipY, int framID) {
         short[] frame = animInfo[framID];
         for (int index = 0; index < frame.length; index += 4) {
+            // readAnimData guaranteed the module index is below the module count.
             int module = frame[index] * 5;
             int transform = frame[index + 1];
             int clipX = ModuleData[module];
